The video editing tab assumes that the ad and the picker always come back in good order. If the picker reports a successful pick but its list is empty, the result callback crashes, and a first item without a path is passed on unchecked. If the ad closes after the tab's view is gone, that crashes too.

None of these cases should crash or lead to an editing screen with nothing to edit. After an unusable pick, tell the user briefly and let them choose again for the same option without another ad. An ad that closes after the screen has gone should simply drop the choice. Normal picks and cancelled picks must behave as they do now.

An option on this tab passes through two waits before an editing screen opens. A tap stores its position in clickPos and plays the ad, then fragmentAdClose launches the picker with that position as the request code, and the callback registered in onAttach maps the code back to a screen. Each wait can end in a state the code does not expect, and at present neither return is checked.

The first weak point is the picker result. The callback tests result.isPicker and then reads result.resultData[0] straight away. The flag says that the user confirmed something, but it does not prove that the list holds an item. With isPicker true, request code 2 and an empty resultData, the index access throws before the when block is reached, so the user who tapped the third option gets a crash instead of CompressActivity. An item whose path is null or blank gets past the index access and goes on to the when block, where the chosen screen probably receives a path it cannot open.

The second weak point is the ad's return. fragmentAdClose calls requireView(), which throws IllegalStateException when the fragment has no view. That call comes before the clickPos test, so an ad that closes late crashes even when no choice is pending. The picker launch is also posted, so the fragment can be removed between the post and the run. The launcher is tied to the fragment's lifecycle, so launching it after the fragment is destroyed is not safe either.

For the picker result I take the first item with firstOrNull() and treat a missing item and a null or blank path alike, because both mean that there is no video to edit. I keep the rule that only the first item counts. Searching the rest of the list for a usable entry would open a video that the user may not have meant, and the callback's comment already states the first-item rule.

Doing nothing after an unusable pick would stop the crash, but it would be a poor result. The user has already sat through the ad for this option, and silence would leave them to tap again and play another one. So I show a short Toast and open the picker again with the same request code. The user can still leave, since a cancelled picker comes back with isPicker false and that continues to open nothing. The reopened picker probably needs a fresh confirmation each time, so I do not expect it to loop without the user taking part.

Reopening makes the request code matter earlier than before. The existing comment says that any code outside 0 to 3 does nothing, and an unknown code with an empty list should not bring up a picker that leads nowhere. I therefore test result.requestCode against types.indices together with isPicker. The four icons in types give the range 0 to 3, which matches the positions that the comment on types describes. For an unknown code with a valid item the outcome is the same as today, namely that nothing opens.

For the ad's return I copy clickPos into a local value and reset the field at the start of fragmentAdClose. At present the reset happens inside the posted Runnable, so an early exit for a missing view would leave the old position pending, and a later ad could then act on it. Consuming the choice first means that every exit leaves clickPos at -1. It also means that a new tap arriving between the close and the posted block is no longer wiped by the old Runnable.

After that, a missing view ends the method, and the posted block checks isAdded before it launches. I considered launching the picker without the view when the fragment still exists, but a picker appearing over a screen the user has left would be confusing, so dropping the choice is the better answer. I keep the post itself, because the present code defers the launch until after the ad callback, and nothing here calls for changing that order.

Two examples show the difference. With clickPos 0, a live view and a picked item that has a normal path, both the present and the new code launch the picker with request code 0 and go on to the when block with that item. With clickPos 2 and no view, the present code throws at requireView(), while the new code resets clickPos to -1 and returns. If a result then comes back with code 2 and an empty list in another run, the present code throws on index 0, while the new code shows the message and launches the picker again with code 2.

Both launches need the same parameter, so I put the launch into one small private function that takes the option. The public surface of the fragment does not change: MainActivity still creates it with no arguments, and the existing test that goes from the first option to CutActivity should pass as before, provided that its picked item carries a path. The comments on clickPos, on types and at the head of the file need a sentence each, so that they describe the dropped choice, the ignored codes and the second picker.

Tests should pin down the abnormal returns one by one. An empty list and a blank path with code 2 should each start the picker again with code 2 and start no editing screen. A cancelled result should start nothing, and so should a code of 4 with an empty list. Calling fragmentAdClose after the view is destroyed should not throw, and a further close without a new tap should not open the picker.

@@ -2,12 +2,15 @@
  * Offers four video-editing options, each gated by a video ad, then opens a picker and routes the
  * picked video to the matching editing screen. A tap stores its position in clickPos and plays the
  * ad. When the ad closes, fragmentAdClose launches the picker with that position as its request
- * code. The result callback registered in onAttach maps the code back to a screen.
+ * code. The result callback registered in onAttach maps the code back to a screen. A pick without
+ * a usable video opens the picker again for the same option. A choice whose ad closes after the
+ * view is gone is dropped.
  */
 package com.aldenex.removal.elf.ui
 
 import android.content.Context
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +33,15 @@
     private lateinit var tabAdapter: TabAdapter
     /**
      * -1 means no pending choice. A tap sets it, and fragmentAdClose consumes it and resets it, so
-     * an ad closing without a new tap opens nothing.
+     * an ad closing without a new tap opens nothing. It is reset even when the picker cannot be
+     * opened, so a later ad never acts on an old tap.
      */
     private var clickPos = -1
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
 
     /**
      * The order of these icons fixes positions 0 to 3, which the picker result maps to cut,
-     * splice, compress and remove.
+     * splice, compress and remove. A result whose code is not one of these positions is ignored.
      */
     private var types: ArrayList<Int> =
         arrayListOf(R.mipmap.main2_fun01, R.mipmap.main2_fun02, R.mipmap.main2_fun03, R.mipmap.main2_fun04)
@@ -47,9 +51,14 @@
         // The launcher is registered in onAttach because the Activity Result API requires
         // registration before the fragment is started.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
-            if (result.isPicker) {
-                // Only the first picked item is used.
-                val media = result.resultData[0]
+            if (result.isPicker && result.requestCode in types.indices) {
+                // Only the first picked item is used. The list can be empty and the item can lack
+                // a path, and in both cases there is no video to edit.
+                val media = result.resultData.firstOrNull()
+                if (media == null || media.path.isNullOrBlank()) {
+                    pickAgain(context, result.requestCode)
+                    return@registerForActivityResult
+                }
                 // For example, tapping the third option gives clickPos 2 and request code 2, which
                 // opens CompressActivity. Any code outside 0 to 3 does nothing.
                 when (result.requestCode) {
@@ -73,6 +82,23 @@
         }
     }
 
+    /**
+     * Opens the video picker for the given option. The option travels as the request code, so the
+     * result callback can tell which screen to open.
+     */
+    private fun launchPicker(option: Int) {
+        pickerMedia.launch(PickerMediaParameter().video().requestCode(option))
+    }
+
+    /**
+     * Handles a pick without a usable video. The ad for this option has already been played, so
+     * the picker opens again directly instead of asking for a new tap.
+     */
+    private fun pickAgain(context: Context, option: Int) {
+        Toast.makeText(context, "无法读取该视频，请重新选择", Toast.LENGTH_SHORT).show()
+        launchPicker(option)
+    }
+
     override fun initKotlinWidget() {
         showFeedAd(requireView().findViewById(R.id.fl_feed))
         requireView().findViewById<RecyclerView>(R.id.tabList).layoutManager = LinearLayoutManager(context)
@@ -93,16 +119,21 @@
     }
 
     override fun fragmentAdClose() {
+        // The choice is consumed first, so every exit below leaves nothing pending.
+        val option = clickPos
+        clickPos = -1
+        if (option == -1) {
+            return
+        }
+        // The ad can close after the view is destroyed. The choice is dropped then.
+        val feed = view?.findViewById<FrameLayout>(R.id.fl_feed) ?: return
         //跳转
-        requireView().findViewById<FrameLayout>(R.id.fl_feed).post(object : Runnable {
-            override fun run() {
-                if (clickPos != -1) {
-                    pickerMedia.launch(PickerMediaParameter().video().requestCode(clickPos))
-                }
-                // It is reset even when nothing was launched.
-                clickPos = -1
+        feed.post {
+            // The fragment can be removed before this block runs.
+            if (isAdded) {
+                launchPicker(option)
             }
-        })
+        }
     }
 
 
